The all-time ranking screen handles failed loads badly. If the tournament comes back empty, the header stays blank and nothing tells the user why. If the season comes back empty, the screen crashes. If the ranking comes back with no data at all, the user is told there are no played matches, which is wrong: the load failed.

The screen should tell a failed load apart from an empty ranking and show a clear message for each. A missing season must not crash it. Once an error is on screen, a later result should not hide it.

Three observers are set up in subscribeToModel, one each for the tournament, the season and the ranking items. Each one acts only on a SUCCESS status, and the comment above them says so. Inside SUCCESS, though, each one trusts the data differently. The tournament observer checks `tournament != null && tournament.getName() != null` and does nothing when either is null. The header stays empty and the user gets no explanation. The season observer does not check at all: it calls `season.getNumber()` on whatever `resource.getData()` returned. The ranking observer folds a null list and an empty list into one branch and shows "No played matches for all time ranking..." for both.

So a SUCCESS that carries no data is treated three different ways. The season case is the worst. A season resource whose data is null throws a NullPointerException inside the observer, which takes the activity down. The ranking case is misleading rather than fatal: a list that never arrived is reported as a ranking that has no matches. That sends the user the wrong way, because it suggests the tournament simply has no results yet.

I want the screen to report a load failure as a failure. Two messages are missing: one for the tournament and one for the ranking. The existing text for an empty ranking stays exactly as it is. I'll move all three texts into constants at the top of the class so they sit side by side. The empty-ranking text keeps its current value, "No played matches for all time ranking...". The two new ones say the tournament, or the all-time ranking, could not be loaded.

The display itself goes through showContentInfo, which the activity already uses to put a text message in place of the list. I don't want a new way of showing errors when one already exists on this screen. One thing does need care: the observers can fire in any order. Suppose the tournament observer shows an error and the ranking observer delivers a list afterwards. The ranking observer would call showContentView(true) and the error would silently vanish behind a list with no header.

So I'll keep a boolean field that records that a load error is on screen. A small helper sets it and shows the message. The ranking observer checks the flag first and leaves the screen alone if it is set. An empty ranking arriving after a tournament error also leaves the error in place, instead of swapping it for the no-matches text. If the ranking list is already shown when the tournament error arrives, the error replaces it. Either way the rule is simple: once an error is shown, it stays.

For the season I'm choosing not to show an error. The season only feeds seasonNumber and updateSeasonView, which I take to be the label above the ranking. A ranking without that label is still useful. Replacing a perfectly good list with "season could not be loaded" would be worse than leaving the label as it was. So a null season just skips those two calls, with a comment saying why. That removes the crash without hiding good data.

The tournament observer keeps its current behaviour when the tournament exists but has no name: nothing is updated. Nothing in the code says that a nameless tournament means a failed load, so I'm not turning that into an error. Only a null tournament becomes a load error. The loading and error statuses themselves stay unhandled, as before. I'm only dealing with the data that arrives under SUCCESS, since that is the status these observers already branch on.

Here are the concrete cases. Take a ranking resource with status SUCCESS and data null. Today the branch `data != null && data.size() > 0` is false, so the user sees "No played matches for all time ranking...". After the change, the user sees "Could not load the all time ranking..." and the flag is set. With an empty list, both today and afterwards the user sees "No played matches for all time ranking...", as long as no earlier error is showing.

Now take a season resource with status SUCCESS and data null. Today `season.getNumber()` throws and the activity crashes. After the change, season is stored as null, seasonNumber and the season view are left alone, and the list still appears when the ranking arrives. Finally, a null tournament followed by a three-item ranking list: today that gives a blank header above a full list. After the change, the tournament error stays and the list is never shown.

Tests for this screen start the activity from the all-time action, so the case that matters is easy to set up there. Feed the view model a ranking SUCCESS with null data and check that the failure text is shown rather than the no-matches text. Feed a season SUCCESS with null data and check that the activity survives and still shows the list. Feed a null tournament followed by a non-empty ranking and check that the error text is still on screen. The empty-list case should go on producing the no-matches text, so that the old behaviour is pinned down as well. Finally, both comments that describe what the observers handle need rewriting, because they would otherwise say nothing of a missing tournament or ranking being shown as a load error.

@@ -20,7 +20,14 @@
 
 public class RankingAllTimeActivity extends RankingBaseActivity {
 
+    private static final String NO_MATCHES_MESSAGE = "No played matches for all time ranking...";
+    private static final String TOURNAMENT_ERROR_MESSAGE = "Could not load the tournament for the all time ranking...";
+    private static final String RANKING_ERROR_MESSAGE = "Could not load the all time ranking...";
+
     private RankingAllTimeViewModel viewModel;
+
+    // Set once a load error is shown, so that a later result does not hide it behind the list.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,17 @@
     }
 
     private void subscribeToModel() {
-        // Only SUCCESS is handled; loading and error states leave the screen as it is.
+        // Only SUCCESS is handled; loading and error states leave the screen as it is. A SUCCESS
+        // without data for the tournament or the ranking is shown as a load error instead of being
+        // ignored.
         viewModel.getTournament().observe(this, resource -> {
             if (resource != null) {
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         tournament = resource.getData();
-                        if (tournament != null && tournament.getName() != null) {
+                        if (tournament == null) {
+                            showLoadError(TOURNAMENT_ERROR_MESSAGE);
+                        } else if (tournament.getName() != null) {
                             type = tournament.getType();
                             tournamentName.setText(tournament.getName());
                             showTournamentImage();
@@ -66,29 +77,45 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         season = resource.getData();
-                        seasonNumber = season.getNumber();
-                        updateSeasonView();
+                        // A missing season only leaves the season label as it is; the ranking can
+                        // still be shown without it.
+                        if (season != null) {
+                            seasonNumber = season.getNumber();
+                            updateSeasonView();
+                        }
 
                         break;
                 }
             }
         });
 
-        // A non-empty result is grouped and the list is shown; an empty or null result shows a
-        // text message in place of the list.
+        // A non-empty result is grouped and the list is shown; an empty result shows a text message
+        // in place of the list and a null result shows a load error. Once a load error is shown,
+        // later results leave it on screen.
         viewModel.getRankingItems().observe(this, resource -> {
             if (resource != null) {
                 if (resource.getStatus() == Resource.DataStatus.SUCCESS) {
+                    if (loadFailed) {
+                        return;
+                    }
+
                     List<MyRankingItem> data = resource.getData();
-                    if (data != null && data.size() > 0) {
+                    if (data == null) {
+                        showLoadError(RANKING_ERROR_MESSAGE);
+                    } else if (data.isEmpty()) {
+                        showContentInfo(NO_MATCHES_MESSAGE);
+                    } else {
                         updateViews(data);
                         showContentView(true);
                         showBannerView();
-                    } else {
-                        showContentInfo("No played matches for all time ranking...");
                     }
                 }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        showContentInfo(message);
+    }
 }
